The header above the previous lineups shows only its title, so users cannot tell how many lineups follow without scrolling through the list. A caller that knows the number should be able to have it shown in parentheses after the title, on the same background strip. If the number is absent or not positive, the header should show the title alone. Existing callers must keep the header they have today.

The text passed to `SubtitleText` is always `stringResource(R.string.previousLineupsTitle).uppercase(Locale.ROOT)`. `PreviousLineupsComposables` has no constructor parameters, and `item` is a lambda whose only input is its `LazyItemScope` receiver. A caller that knows how many lineups it is about to list therefore has nowhere to put that number. The need is small, but the class has to gain a piece of state before the header can show it.

I want the count to be an optional constructor value, `lineupCount: Int? = null`. Adding a parameter to `item` itself would be more direct, but it would change the lambda's type. One caller already invokes `item` with a scope, a composer and an integer, and that call must keep working. With a constructor value, `item` remains a `@Composable LazyItemScope.() -> Unit` and can still be used wherever a lazy item's content is expected. The default also means that `PreviousLineupsComposables()` remains valid, so `shared` is built exactly as it is now. Another option is a second text element beside the title, but the count would then need its own background and padding to look like part of the strip. Putting it in the same string avoids that.

The formatting goes in a small private function, `titleWithCount`, which receives the title after it has been resolved and uppercased. Suppose the resource resolves to "Previous lineups". Today the text is "PREVIOUS LINEUPS", whatever the caller knows. With `lineupCount` set to 3 it becomes "PREVIOUS LINEUPS (3)", and with `null` it is still "PREVIOUS LINEUPS". A value of 0 also gives the plain title, because "(0)" above an empty section tells the user nothing useful. Negative values make no sense as a count, so the same condition covers them and no exception is needed.

The comment on `shared` says that its lambda is reused by every caller. That stops being true once some callers build their own instance with a count, so the wording has to be narrowed to callers that show the title alone. `shared` itself must stay free of a count, since a number stored there would appear in every list that uses it. Each instance with a count has its own `item` lambda, so a caller should probably keep the instance for as long as the number stays the same. Rebuilding one such header is cheap in any case, as it is a single row.

A test should render `shared.item` and check that the text equals the uppercased title with nothing after it. It should then render instances with 3, 1, 0 and -1. The first two should end in "(3)" and "(1)", and the last two should match the plain title. The value 1 is worth including because it is the smallest count that is shown. No new string resource is needed, because the suffix consists only of a space, digits and parentheses.

@@ -26,7 +26,11 @@
 import ag.obraria.android.livescore.ui.theme.AppTheme
 import java.util.Locale
 
-internal class PreviousLineupsComposables {
+/**
+ * @param lineupCount number of lineups listed below the header, shown in parentheses after the
+ * title. When it is null or not positive, the header shows the title alone.
+ */
+internal class PreviousLineupsComposables(private val lineupCount: Int? = null) {
 
     val item: @Composable LazyItemScope.() -> Unit = {
         Row(
@@ -38,7 +42,9 @@
             verticalAlignment = Alignment.Top
         ) {
             SubtitleText(
-                text = stringResource(R.string.previousLineupsTitle).uppercase(Locale.ROOT),
+                text = titleWithCount(
+                    title = stringResource(R.string.previousLineupsTitle).uppercase(Locale.ROOT)
+                ),
                 modifier = Modifier
                     .padding(top = Dimen.five, end = Dimen.larger)
                     .wrapContentWidth(Alignment.CenterHorizontally)
@@ -48,10 +54,23 @@
         }
     }
 
+    /**
+     * Appends the count to the title. Zero is left out, since "(0)" above an empty section would
+     * tell the user nothing.
+     */
+    private fun titleWithCount(title: String): String =
+        if (lineupCount == null || lineupCount <= 0) {
+            title
+        } else {
+            "$title ($lineupCount)"
+        }
+
     companion object {
 
         /**
-         * One shared instance, so the item lambda is created once and reused by every caller.
+         * One shared instance without a count, so the item lambda is created once and reused by
+         * every caller that shows the title alone. Callers that know the number of lineups create
+         * their own instance.
          */
         val shared = PreviousLineupsComposables()
     }
